When the Facebook helper cannot be created, or is created but fails to start its session, a settings screen carries on as if sign-in works. A helper whose start failed keeps receiving every later lifecycle call, each failure logged as a bare "problem:". Subclasses cannot find out, so a login started from such a screen never completes and the user gets no explanation. A helper that failed to start should be set aside for the rest of the activity. Subclasses should be able to ask whether Facebook is usable, and be told once, after their views exist, so they can hide or disable sign-in. Each log entry should name the step that failed.

The base class forwards each Activity lifecycle step to a UiLifecycleHelper. In onCreate it asks the subclass for its FacebookLoginController and builds the helper around it before super.onCreate. After super.onCreate it calls uiHelper.onCreate. Every forwarded call sits in a null check and a catch that logs at SEVERE and moves on. That protects the activity's own lifecycle, and it is the promise the header comment makes.

The weakness is what happens after a failure. There are two ways the helper can end up unusable in onCreate. The first is that createSessionCallback or the UiLifecycleHelper constructor throws, leaving uiHelper null. The second is that uiHelper.onCreate throws, leaving a constructed helper that never restored or opened its session. In the first case every later call is skipped quietly. In the second case the helper stays in place, and onResume, onPause, onStop, onSaveInstanceState, onActivityResult and onDestroy all keep driving an object that never started. Any of those calls may throw again, and each time the log gets "problem: " with no hint of which step failed.

Neither case is visible to the subclass. The only thing it can look at is getSessionCallback. That returns null only when createSessionCallback itself threw. If the constructor or the helper's onCreate failed, it returns a perfectly normal controller. Subclasses pass that controller to a login call and then call refreshSessionState and fetchProfile on it. So a screen can offer a Facebook button whose login result never reaches a working session, and it has no way to say so.

So I want three things. A helper that failed to start is dropped for the rest of the activity. Subclasses can query whether Facebook is usable and get a single notification when it is not. Each log line names its step, so the repeated "problem: " becomes useful.

I put the failure handling in one private method, helperFailed, which takes the message, the throwable and whether the failure is fatal. It always logs at SEVERE through getLogger, as today. On a fatal failure it also sets uiHelper to null and records the first fatal throwable in a new helperFailure field. Both catches in onCreate are fatal: nothing the helper does later makes sense if it was never built or never started its session. Failures in the other lifecycle steps are not fatal. A throw in onPause, say, may be a one-off, and dropping the helper because of it would also cut off onActivityResult, which is how a login result reaches the session. Those catches still go through helperFailed, but only to log.

I thought about the obvious alternative of dropping the helper after any failure at all. That is simpler to explain, but it turns a possibly transient problem in onSaveInstanceState or onStop into a screen that can never finish a login. The code already treats those steps as tolerable to fail, so I keep that. Only the steps the helper cannot run without become fatal.

For the subclass-facing part I add three protected members. isFacebookAvailable returns whether uiHelper is non-null. getFacebookFailure returns the recorded fatal throwable, or null. onFacebookUnavailable(Throwable) is a hook whose default does nothing. onCreate calls the hook after both steps have run, and only if helperFailure is set. Calling it there matters. Construction fails before super.onCreate, so the superclass has not built the views yet. If I notified at that point, a subclass trying to hide its sign-in controls would find nothing to hide. Deferring to the end of onCreate also means one notification covers both fatal steps, and because helperFailed keeps only the first fatal throwable, the hook receives the original cause.

There is one timing detail. super.onCreate probably runs the subclass's doCreate. During doCreate, isFacebookAvailable already answers false when the constructor failed, because uiHelper is null. It still answers true when the helper exists but its onCreate has not run yet. That is why the hook, not the query, is the reliable signal for "sign-in will not work on this screen". The query is for later decisions, such as whether to start a login when a button is pressed.

The hook is subclass code and I do not wrap it in a catch. The header's promise is about failures in the helper. An exception thrown by the hook is a bug in the screen and should surface like any other bug in its onCreate. I update the header comment to describe the fatal and non-fatal split and the notification. I also update the comment above onCreate, which currently says only that the helper stays null if it cannot be made; it now also gets dropped when its onCreate fails.

The messages change as follows. The two onCreate texts stay exactly as they are: "problem creating fb helper: " and "problem creating fb session: ". The six identical "problem: " texts become step-specific: resuming, pausing, stopping, closing and saving the fb session state, and passing an activity result to it. The logger and the SEVERE level stay the same, and so does the order of each helper call relative to its super call. Pause, stop and destroy still reach the helper first. Create, resume, save-state and result still reach it after the superclass.

Take the first example, where createSessionCallback throws a RuntimeException. Today the log shows "problem creating fb helper: ", sessionCallback and uiHelper stay null, every later step skips the helper, and nothing else happens. Under the new lines the log entry is the same, helperFailure holds that RuntimeException, onFacebookUnavailable receives it once after super.onCreate, isFacebookAvailable is false and getFacebookFailure returns it.

In the second example the constructor succeeds but uiHelper.onCreate throws an IllegalStateException. Today the log shows "problem creating fb session: ", the helper stays, and onResume calls uiHelper.onResume on it. If that throws too, the log shows "problem: ", and so on through pause and stop. With the new lines the same first message is logged, uiHelper becomes null, the hook runs with the IllegalStateException, and onResume, onPause and the rest skip the helper with no further entries.

Existing callers keep working. getSessionCallback and its field are untouched, and a subclass that never overrides the hook behaves as before except that a half-started helper is no longer driven. Subclasses that override onSaveInstanceState, onResume or onActivityResult and call super reach the same forwarding. A subclass that keeps some request codes from super still keeps them from the helper, and the comment on that stays true. A test should build a subclass whose createSessionCallback throws and check that the hook fires exactly once with that throwable, that isFacebookAvailable is false, and that the remaining lifecycle steps complete without touching a helper. A second case should stub a helper whose onCreate throws and check that onResume no longer reaches it. A third should make only onPause throw and check that the helper survives and still receives onActivityResult.

@@ -1,9 +1,12 @@
 /*
  * Forwards each lifecycle event and activity result of a Facebook sign-in settings screen to a
  * UiLifecycleHelper, so a subclass only has to supply createSessionCallback. Each forwarded call
- * is wrapped in a null check and a catch that logs, so a failure in the helper never interrupts
- * the activity's own lifecycle. Create, resume, save-state and result calls go to the helper after
- * the superclass step. Pause, stop and destroy calls go to it before.
+ * is wrapped in a null check and a catch that logs the step that failed, so a failure in the helper
+ * never interrupts the activity's own lifecycle. A failure while making the helper or while it
+ * starts its session is fatal: the helper is dropped, later calls skip it, and the subclass is told
+ * once through onFacebookUnavailable at the end of onCreate. Failures in later steps are only
+ * logged. Create, resume, save-state and result calls go to the helper after the superclass step.
+ * Pause, stop and destroy calls go to it before.
  */
 package com.zalsavan.gtv.activity;
 
@@ -28,6 +31,10 @@
    */
   private FacebookLoginController sessionCallback;
   private UiLifecycleHelper uiHelper;
+  /**
+   * The first fatal failure of the helper, or null while Facebook is usable on this screen.
+   */
+  private Throwable helperFailure;
 
   protected AbstractFbSettings(String paramString)
   {
@@ -46,8 +53,50 @@
   }
 
   /**
+   * True while the helper exists and has not failed fatally. When false, a login started with
+   * getSessionCallback cannot complete, because its result never reaches a session.
+   */
+  protected boolean isFacebookAvailable()
+  {
+    return this.uiHelper != null;
+  }
+
+  /**
+   * The fatal failure that made Facebook unavailable, or null if there was none.
+   */
+  protected Throwable getFacebookFailure()
+  {
+    return this.helperFailure;
+  }
+
+  /**
+   * Called at most once, at the end of onCreate and after super.onCreate, when the helper could not
+   * be made or could not start its session. Views the superclass sets up exist by then, so a
+   * subclass can hide or disable its Facebook controls here. The default does nothing.
+   */
+  protected void onFacebookUnavailable(Throwable failure)
+  {
+  }
+
+  /**
+   * Logs a failure of the helper. A fatal failure also drops the helper, so later lifecycle calls
+   * skip it instead of driving a helper that never started, and keeps the first such failure.
+   */
+  private void helperFailed(String message, Throwable failure, boolean fatal)
+  {
+    getLogger().log(Level.SEVERE, message, failure);
+    if (fatal)
+    {
+      this.uiHelper = null;
+      if (this.helperFailure == null)
+        this.helperFailure = failure;
+    }
+  }
+
+  /**
    * The callback and helper are made before super.onCreate, so they exist while doCreate runs. The
-   * helper stays null if it cannot be made, and the lifecycle calls then skip it.
+   * helper stays null if it cannot be made, and is dropped if its own onCreate fails; the lifecycle
+   * calls then skip it, and onFacebookUnavailable runs once after both steps.
    */
   @Override
   public void onCreate(Bundle paramBundle)
@@ -59,7 +108,7 @@
     }
     catch (Throwable localThrowable)
     {
-      getLogger().log(Level.SEVERE, "problem creating fb helper: ", localThrowable);
+      helperFailed("problem creating fb helper: ", localThrowable, true);
     }
     super.onCreate(paramBundle);
     try
@@ -69,8 +118,10 @@
     }
     catch (Throwable localThrowable)
     {
-      getLogger().log(Level.SEVERE, "problem creating fb session: ", localThrowable);
-    }
+      helperFailed("problem creating fb session: ", localThrowable, true);
+    }
+    if (this.helperFailure != null)
+      onFacebookUnavailable(this.helperFailure);
   }
 
   @Override
@@ -84,7 +135,7 @@
     }
     catch (Throwable localThrowable)
     {
-      getLogger().log(Level.SEVERE, "problem: ", localThrowable);
+      helperFailed("problem resuming fb session: ", localThrowable, false);
     }
   }
 
@@ -99,7 +150,7 @@
     }
     catch (Throwable localThrowable)
     {
-      getLogger().log(Level.SEVERE, "problem: ", localThrowable);
+      helperFailed("problem pausing fb session: ", localThrowable, false);
     }
     super.onPause();
   }
@@ -114,7 +165,7 @@
     }
     catch (Throwable localThrowable)
     {
-      getLogger().log(Level.SEVERE, "problem: ", localThrowable);
+      helperFailed("problem stopping fb session: ", localThrowable, false);
     }
     super.onStop();
   }
@@ -130,7 +181,7 @@
     }
     catch (Throwable localThrowable)
     {
-      getLogger().log(Level.SEVERE, "problem: ", localThrowable);
+      helperFailed("problem closing fb session: ", localThrowable, false);
     }
     super.onDestroy();
   }
@@ -146,7 +197,7 @@
     }
     catch (Throwable localThrowable)
     {
-      getLogger().log(Level.SEVERE, "problem: ", localThrowable);
+      helperFailed("problem saving fb session state: ", localThrowable, false);
     }
   }
 
@@ -163,7 +214,7 @@
     }
     catch (Throwable localThrowable)
     {
-      getLogger().log(Level.SEVERE, "problem: ", localThrowable);
+      helperFailed("problem passing activity result to fb session: ", localThrowable, false);
     }
   }
 }
